Upload history rows pick their icon by comparing the entry's file type against a fixed set of lower-case extensions, character for character. Types that differ only in case, or carry stray whitespace or a leading dot, get the generic unknown icon. So a photo recorded as "JPG", a document as "DOCX" or a type of ".pdf" looks like an unrecognised file even though its kind is obvious. Types should be recognised regardless of case, surrounding spaces or a leading dot. Genuinely unknown or empty types should keep getting the unknown icon.

Today onBindViewHolder chooses the icon in two steps. If StringUtils.isEmpty reports the entry's type as empty, the row gets R.mipmap.unknow_def. Otherwise the raw type string goes through a chain of String.equals calls against "jpg", "png", "jpeg", "gif", "doc", "docx", "xls", "xlsx" and "pdf". Anything that does not match exactly falls to the final else and also gets unknow_def. A comment even spells this out: "JPG" and "txt" both end up on the unknown icon.

The weakness is that the type comes from upload history data, which probably reflects the original file name or whatever the server recorded. Upper-case extensions are common for camera images and for files from some desktop systems. A leading dot, as in ".docx", is a natural way to write an extension, and trailing whitespace creeps into string fields easily. None of these change what the file is, yet every one of them loses its icon. That is a real mismatch between the row and the entry it shows.

Here is what the current lines do with two examples. A type of "JPG" is not empty and equals none of the literals, so the row gets unknow_def. A type of ".pdf" also matches nothing and gets unknow_def. Under the new logic "JPG" is lowered to "jpg" and gets img_def. ".pdf" loses its dot, becomes "pdf" and gets pdf_def. A type of "txt" still matches nothing and keeps unknow_def, and a null or empty type still short-circuits to unknow_def.

I want to normalise the type once and then compare. I will trim it, lower-case it, and strip a single leading dot. I will lower-case with Locale.US instead of the default locale. Under a Turkish default locale "GIF".toLowerCase() yields a dotless i and would never equal "gif", which would bring the very bug back on some devices. That needs an import of java.util.Locale.

I considered replacing each equals with equalsIgnoreCase in place. It would handle case but not whitespace or the dot. It would also keep the chain repeating historyList.get(position).type nine times. Pulling the mapping into a private method that takes the type string and returns the mipmap id is cleaner. The bind code then makes one setImageResource call, and the mapping can be reasoned about, or unit-tested, without a ViewHolder. The method stays private, so nothing outside the adapter changes. The click listener, the text fields and the "KB" suffix are untouched.

On edge cases, the emptiness check still runs first through StringUtils.isEmpty, as it does now, so null never reaches trim. A type made only of spaces may or may not count as empty for that utility. Either way it trims to "", matches nothing and lands on the unknown icon, so the result is the same. A lone "." becomes "" after the dot is stripped and also lands on unknown. I strip only one leading dot on purpose, so "..pdf" stays unrecognised rather than being guessed at. Mixed case such as "Xlsx" lowers to "xlsx" and gets excel_def.

The comments need attention. The one that says matching is exact and case-sensitive becomes false, so it goes. The bind site gets a short note that the type is normalised before matching. The new method carries its own doc comment describing the rules. The class header says the icon is chosen from the file type, and I will extend that sentence to say case and a leading dot do not matter, since that is behaviour a reader of the adapter would want to know.

A test should feed the mapping "jpg", "JPG", " Png ", ".docx", "XLS", "pdf" and expect the image, image, image, word, excel and pdf icons. It should also check that "txt", "", null, "." and "..pdf" give the unknown icon. Running it under a Turkish default locale is worth pinning down, with "GIF" still expected to give the image icon.

@@ -1,6 +1,7 @@
 /*
  * Shows upload history entries in a RecyclerView, each row giving a name, a creation time, a size
- * with a "KB" suffix and an icon chosen from the entry's file type. The list passed to the
+ * with a "KB" suffix and an icon chosen from the entry's file type, matched regardless of case,
+ * surrounding whitespace or a leading dot. The list passed to the
  * constructor is kept by reference and read on every bind and item count, so the caller's later
  * changes to it appear once the adapter is notified. A row tap reports its position to the
  * listener set through setItemClickListener, and the tap does nothing while no listener is set.
@@ -21,6 +22,7 @@
 import com.braderex.yunapp.bean.FileUploadHistoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUploadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,29 +70,9 @@
                     }
                 }
             });
-            // An empty type falls straight to the unknown icon before any equals comparison runs.
-            if (StringUtils.isEmpty(historyList.get(position).type)) {
-                ((UploadHistoryViewHolder)holder).iconView.setImageResource(R.mipmap.unknow_def);
-            } else {
-                // Matching is exact and case-sensitive: "docx" selects the Word icon, while "JPG"
-                // or "txt" fall through to the unknown icon.
-                if (historyList.get(position).type.equals("jpg") ||
-                        historyList.get(position).type.equals("png") ||
-                        historyList.get(position).type.equals("jpeg") ||
-                        historyList.get(position).type.equals("gif")) {
-                    ((UploadHistoryViewHolder) holder).iconView.setImageResource(R.mipmap.img_def);
-                } else if (historyList.get(position).type.equals("doc") ||
-                        historyList.get(position).type.equals("docx")) {
-                    ((UploadHistoryViewHolder) holder).iconView.setImageResource(R.mipmap.word_def);
-                } else if (historyList.get(position).type.equals("xls") ||
-                        historyList.get(position).type.equals("xlsx")) {
-                    ((UploadHistoryViewHolder) holder).iconView.setImageResource(R.mipmap.excel_def);
-                } else if (historyList.get(position).type.equals("pdf")) {
-                    ((UploadHistoryViewHolder) holder).iconView.setImageResource(R.mipmap.pdf_def);
-                } else {
-                    ((UploadHistoryViewHolder) holder).iconView.setImageResource(R.mipmap.unknow_def);
-                }
-            }
+            // The type is normalised before matching, so "JPG", " pdf " and ".docx" select the same
+            // icons as their plain lower-case forms; empty or unrecognised types get the unknown icon.
+            ((UploadHistoryViewHolder) holder).iconView.setImageResource(iconForType(historyList.get(position).type));
         }
     }
 
@@ -98,6 +80,38 @@
     public int getItemCount() {
         // The row count follows the current size of the caller's list.
         return historyList.size();
+    }
+
+    /**
+     * Maps a file type to its row icon. Surrounding whitespace and one leading dot are ignored and
+     * the comparison does not depend on case, so "JPG", ".png" and " Pdf" all select their icons.
+     * An empty type falls straight to the unknown icon before any comparison runs.
+     */
+    private int iconForType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return R.mipmap.unknow_def;
+        }
+        // Locale.US keeps "GIF" lowering to "gif" even under locales with special casing rules.
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals("jpg") ||
+                normalized.equals("png") ||
+                normalized.equals("jpeg") ||
+                normalized.equals("gif")) {
+            return R.mipmap.img_def;
+        } else if (normalized.equals("doc") ||
+                normalized.equals("docx")) {
+            return R.mipmap.word_def;
+        } else if (normalized.equals("xls") ||
+                normalized.equals("xlsx")) {
+            return R.mipmap.excel_def;
+        } else if (normalized.equals("pdf")) {
+            return R.mipmap.pdf_def;
+        } else {
+            return R.mipmap.unknow_def;
+        }
     }
 
     /**
